Four states in the label mapping are handled as two pairs of duplicate cases. Loading repeats the icon and text of Locked, and the two lock-locked states repeat each other. Only comments say that each pair must match, so changing one case and missing the other would make them drift apart. Each shared label should be defined once, with no change to the labels produced.

The `when` has separate branches for `RidingState.Loading` and `RidingState.Locked`, and both build a `DecoratedInformationLabel` from `ResourceIds.iconInfo` and `Resources2.lockedLabel`. It does the same for `RidingState.RenviViaIsLocked` and `RidingState.MechanicalLockIsLockedDetails`, which both use `ResourceIds.iconLockLocked` with `StringResourceIds.lockIsLockedLabel`. In each pair the match is intentional, because the comments say so, but nothing in the code enforces it. Someone who changes the icon for `Loading` alone gets code that compiles and a comment that is now wrong.

Kotlin lets one `when` branch list several conditions, so I can give each pair a single branch and a single constructor call. The conditions in a list may be of different kinds, which matters for the lock-locked pair: `RenviViaIsLocked` needs its `is` check, while `MechanicalLockIsLockedDetails` is compared as a value. Both conditions therefore stay exactly as they are and only move onto one line. I considered a small helper that builds a label from a state, an icon and a text. It would shorten the branches, but each pair would still name its icon and text twice, so the actual duplication would remain. I also don't want to merge branches that share only an icon, because their texts are separate choices.

The detail to watch is the first constructor argument. It is `it`, the state being mapped, and not a constant, so a shared branch still puts the actual state into each label. For the input `[Loading, Locked]`, the present branches give one label holding `Loading` and one holding `Locked`, both with `iconInfo` and `lockedLabel`. The merged branch gives the same two labels. Likewise, a `RenviViaIsLocked` instance still yields a label that holds that same instance, with `iconLockLocked` and `lockIsLockedLabel`, and `MechanicalLockIsLockedDetails` still yields one that holds itself. Inside the merged lock branch, `it` is no longer smart-cast to `RenviViaIsLocked`. That should be harmless, since the branch reads no property of that type and the constructor already accepts other states, so its parameter is probably typed as `RidingState`.

All four states remain listed explicitly, so any exhaustiveness check on the `when` is still satisfied without an `else`. The comments do need to change. The one above `Loading` describes two branches that happen to agree, and the one in the lock branch explains a split that no longer exists. I will reword the first to say why the states share a branch, and the second to say why the two conditions are written differently. `PrimaryButtonFlows` passes the result of `ActionItemMapper.actionItems` on as `informationLabels`, and it needs no change because the signature and the labels stay the same.

A test should map all four states and check the state, icon and text of each label. The state check matters most, because it would catch a shared branch that put one fixed state into both labels. The cost of merging is that if `Loading` ever needs its own text, the branch has to be split again, but that would then be a deliberate step.

@@ -62,17 +62,9 @@
                 )
             }
 
-            // Loading uses the same info icon and locked text as Locked, so the two states look
-            // identical on screen.
-            RidingState.Loading -> {
-                DecoratedInformationLabel(
-                    it,
-                    ResourceIds.iconInfo,
-                    DecoratedInformationLabel.DisplayText.Static(Resources2.lockedLabel),
-                )
-            }
-
-            RidingState.Locked -> {
+            // Loading and Locked share one branch so that they always look identical on screen. The
+            // label still carries the actual state.
+            RidingState.Loading, RidingState.Locked -> {
                 DecoratedInformationLabel(
                     it,
                     ResourceIds.iconInfo,
@@ -117,17 +109,9 @@
                 )
             }
 
-            is RidingState.RenviViaIsLocked -> {
-                // Both lock-locked cases share one icon and text. RenviViaIsLocked is matched by
-                // type, while MechanicalLockIsLockedDetails is matched as a single value.
-                DecoratedInformationLabel(
-                    it,
-                    ResourceIds.iconLockLocked,
-                    DecoratedInformationLabel.DisplayText.Static(StringResourceIds.lockIsLockedLabel),
-                )
-            }
-
-            RidingState.MechanicalLockIsLockedDetails -> {
+            // Both lock-locked states share one icon and text. Only RenviViaIsLocked needs an
+            // is-check; MechanicalLockIsLockedDetails is a single value and is matched by equality.
+            is RidingState.RenviViaIsLocked, RidingState.MechanicalLockIsLockedDetails -> {
                 DecoratedInformationLabel(
                     it,
                     ResourceIds.iconLockLocked,
